A gallery category records its parent only as a number, and nothing on it says that 0 means there is no parent. Every screen has to know that rule, and splitting an already loaded list into levels means repeating the comparison and the sorting by hand.

Let a category say whether it is top-level and whether it sits directly under another one. From a loaded collection, callers should get the top-level categories, or one category's direct children, in display order. A category with no id must never claim the top-level ones as children. Existing sorting and stored data stay as they are.

The parent link here is a bare int, and its comment says only that it is an id rather than a Realm link, so finding the parent means a query on categoryId. It does not say what the field holds when there is no parent. The answer is 0, the value an int field has when nothing sets it, and the category list adapter already compares getParent() with 0 when it is asked for parents only. That rule belongs to the category, yet it currently lives as a literal in a caller.

The second gap is ordering within a level. compareTo looks at order and nothing else, which is right for siblings but says nothing about levels. Take four loaded categories: A with id 4, parent 0, order 2; B with id 7, parent 4, order 3; C with id 9, parent 4, order 1; and D with id 2, parent 0, order 1. Sorting that list today gives C, D, A, B, with a subcategory ahead of every top-level entry. To show one level, a caller has to filter first and then sort.

I could make compareTo aware of the parent, but I don't want to. It is the natural ordering of the class, anything that sorts categories depends on it, and with only an int parent id a pairwise comparison cannot find the parent's own order anyway. Leaving compareTo alone and putting selection next to it keeps existing sorts identical and reuses the same ordering for each level.

So the first step is to name the value: a NO_PARENT constant of 0 beside the column names, with the comment on parent pointing to it. On top of that, isTopLevel() compares getParent() with the constant, and isChildOf() compares the parent id with the other category's id. Both go through the getters rather than the raw fields, in line with setParent, which goes through the realm accessor, so objects managed by Realm should answer from their stored values.

The trap is in isChildOf(). A freshly constructed category has categoryId 0, and the conversion code that builds a category out of a gallery appears to set just a title and an image. A plain equality test between parent and id would then say that A and D, both with parent 0, are children of such an object. Requiring that the category is not top-level before comparing ids closes that: once the parent is known to be non-zero, it can only match a real id.

For the lists, topLevelIn() is static because it has no category to start from, while childrenIn() is an instance method because it asks about this one. With the four categories above, topLevelIn() gives D, A, and calling childrenIn() on A gives C, B. Calling childrenIn() on a new, empty category gives an empty list, and so does calling it on B, since nothing names 7 as its parent.

Both build a new ArrayList and sort that, leaving the collection passed in untouched. This matters for Realm query results, which are live views and not something to rearrange in place. Collections.sort is stable, so siblings with the same order keep the sequence they came in. The elements are the same objects, not copies, so managed categories stay managed and remain subject to Realm's usual thread rules.

The presenter already asks the DAO for children by parent id, and that remains the better route when the data is not in memory. The new methods cover the case where the categories are loaded already and a second query buys nothing. I am not moving any caller over now; the adapter can swap its literal for isTopLevel() whenever it is next worked on, and getParent() keeps returning the same int until then.

Storage needs no attention. The only new field is a static constant, like the column names next to it, so the Realm schema gains no column and needs no migration, and Gson skips static fields by default. No instance state is added either, so there is nothing further for a Parcel to carry. The additional imports are all from java.util.

Tests should pin the four-category example for both lists, including that the input list keeps its sequence afterwards. They should also check that a category with id 0 gets no children even when top-level categories are present, that two siblings with equal order stay in input sequence, and that an empty collection yields an empty list. One odd input is left alone: a category whose parent equals its own non-zero id counts as its own child, because that is literally what the data says, and dropping it quietly would hide the bad record.

@@ -17,6 +17,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class GalleryCategoryDto extends RealmObject implements Parcelable, Comparable<GalleryCategoryDto>,
         GalleryCategoryDtoRealmProxyInterface {
     /**
@@ -25,6 +30,12 @@
      */
     public static String COLUMN_ID = "categoryId";
     public static String COLUMN_PARENT = "parent";
+
+    /**
+     * The parent value of a category that has no parent. It is also what an unset parent or
+     * category id holds, so it never identifies a real category.
+     */
+    public static final int NO_PARENT = 0;
 
     @PrimaryKey
     @SerializedName("id_category")
@@ -32,7 +43,7 @@
 
     /**
      * The parent category as a plain int id rather than a Realm link, so finding it means querying
-     * on categoryId.
+     * on categoryId. Holds NO_PARENT for a top-level category.
      */
     @SerializedName("parent")
     private int parent;
@@ -110,6 +121,18 @@
         realmSet$parent(parent);
     }
 
+    public boolean isTopLevel() {
+        return getParent() == NO_PARENT;
+    }
+
+    /**
+     * True only for a direct child. Top-level categories are ruled out first, because their parent
+     * value would otherwise match a category that has not been given an id.
+     */
+    public boolean isChildOf(@NonNull GalleryCategoryDto other) {
+        return !isTopLevel() && getParent() == other.getCategoryId();
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -143,6 +166,38 @@
         return getOrder() < o.getOrder() ? -1 : getOrder() > o.getOrder() ? 1 : 0;
     }
 
+    /**
+     * Picks the top-level categories into a new list sorted by order; the given collection is left
+     * as it is.
+     */
+    @NonNull
+    public static List<GalleryCategoryDto> topLevelIn(@NonNull Collection<GalleryCategoryDto> categories) {
+        List<GalleryCategoryDto> topLevel = new ArrayList<>();
+        for (GalleryCategoryDto category : categories) {
+            if (category.isTopLevel()) {
+                topLevel.add(category);
+            }
+        }
+        Collections.sort(topLevel);
+        return topLevel;
+    }
+
+    /**
+     * Picks the direct children of this category into a new list sorted by order; the given
+     * collection is left as it is.
+     */
+    @NonNull
+    public List<GalleryCategoryDto> childrenIn(@NonNull Collection<GalleryCategoryDto> categories) {
+        List<GalleryCategoryDto> children = new ArrayList<>();
+        for (GalleryCategoryDto category : categories) {
+            if (category.isChildOf(this)) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children);
+        return children;
+    }
+
     @Override
     public int realmGet$categoryId() {
         return categoryId;
